When the OAID provider is slow, a caller of `load` gets nothing useful. The wait is fixed at two seconds, too long for some callers and too short for others. An ID that arrives after it is never passed on to the caller that asked.

Let a caller choose how long a load waits, and let it be told about an ID that turns up after that wait. Loads on the same cache must not cut off each other's wait or answer. Existing callers keep the two-second wait and need no changes.

`load` runs a race. When nothing is stored and the provider is supported, it posts a timeout on the main-thread handler with a delay of 2000 and then asks the provider. Whichever side gets to the callback first wins, and the one-element array `answered` records that the timeout has already spoken. The design is sound, but it leaves a caller with a slow provider in a poor position, for two separate reasons.

The first is the literal 2000. A caller that is about to send a request and would rather go without the ID than hold everything up has to wait the full two seconds. A caller working in the background that could easily wait ten seconds is given up on after two. Only the caller knows which of these it is, and the present signature, `load(Context ctx, Callback2 callback)`, gives it no way to say so.

The second is what happens to an answer that loses the race. The delivery runnable calls `onResult(result)` only under `callback != null && !answered[0]`. Once the timeout has set the flag, a perfectly good ID falls through that condition silently. The comment at the top says a fetched result is written to MMKV, so a later call can find it, but the caller that asked has no hint that it is now worth looking. It has been told null and it stays told null.

These two belong together. If I only made the wait adjustable, a caller choosing a short one would lose the race more often and miss more IDs, so the option would punish the people it is meant for. With late answers reported as well, a short wait becomes a reasonable choice: go ahead without the ID now, and pick it up when it comes.

For the late answer I want a separate method on `Callback2` and not a second call to `onResult`. Existing callers may well continue some one-time work from `onResult`, and calling it again after the timeout would start that work twice. A default method, `onLateResult`, that does nothing leaves every present implementation alone. `onResult` remains the only abstract method, so a lambda still fits the interface. The interface already carries static methods with bodies, so a default method asks nothing new of the language level.

For the wait I add a `load` that takes `waitMillis` between the context and the callback, and the existing two-argument form passes 2000 to it. The alternative is a setting on the cache object, but a cache is naturally shared, and one caller's preference would then leak into another's load. The wait is a property of the request, so it belongs in the call.

There is a third thing in the present lines that I cannot leave as it is. Both provider callbacks begin with `removeCallbacksAndMessages(null)`, and the comment there admits that this also removes timeouts from earlier loads on the same instance. It removes timeouts of later loads just as well, and it removes deliveries that are posted but have not run yet. Under those rules one load's answer can leave another load's callback without any answer at all.

That matters much more once late answers mean something. The natural reaction to a null after the timeout is to try again, so a late answer to the first load will often arrive while the second is waiting. Different waits make overlap likelier too, since a ten-second load can easily be outstanding when a short one completes. So I keep the timeout in a local `timeout` variable and have each provider callback remove exactly that runnable with `removeCallbacks(timeout)`.

Here is a concrete case. Nothing is stored, and the provider answers "abc-123" after 2600 ms. Today the timeout runs at 2000 ms, sets `answered[0]` to true and calls `onResult(null)`. At 2600 ms the delivery is posted, finds the flag set and does nothing. With the new lines and the two-argument call, `onResult(null)` still comes at 2000 ms, and then `onLateResult("abc-123")` follows at about 2600 ms. If the caller passes 500 as its wait, the null comes at 500 ms and the late ID at the same 2600 ms. If the provider instead answers after 300 ms, the caller gets `onResult("abc-123")` in every variant and no late call.

Now the retry. The first load times out at 2000 ms, the caller starts a second on the same cache at 2100 ms, and its timeout is due at 4100 ms. The first answer arrives at 2600 ms. At present that clears the handler, including the timeout due at 4100 ms, and if the provider never answers the second request, the second callback hears nothing, ever. With removal limited to the load's own runnable, the timeout at 4100 ms is still queued and the second callback gets its answer.

Letting other timeouts survive has a small side effect on what they report. The timeout passes on the `oaid` field, and the comment there says it still holds the null or empty value from the start of the load. If another load on the cache has had its answer stored and something has since read it back into the field, a surviving timeout can now hand over a real ID. That is better for the caller than null, but the comment would be wrong, so I correct it, and likewise the one on the error path. It also means that a late call may repeat an ID `onResult` already gave, which does no harm.

The edge cases of the late path are simple. An empty or null result after the timeout tells the caller nothing new, so `onLateResult` is called only for a non-empty string. An error after the timeout stays silent, since the guard on that path still checks the flag. A result that arrives in time goes to `onResult` exactly as it does now, empty or not. The late call is made from the same posted runnable as the normal one, so it also runs on the main thread, and after the timeout's own `onResult`, because the flag is only set there.

For the wait itself, `postDelayed` treats a negative delay as zero, so I do not need a check of my own. A wait of zero means the callback is answered as soon as the main thread gets round to it, not from inside `load`. The timeout is still posted before the provider is asked, so a provider that answers immediately on the main thread removes it in time and wins even with a zero wait. The synchronous cases, such as a null context or a stored value, never use the wait, and the comment on the method should say so.

A test should use a fake provider whose answer can be held back, and a main looper whose clock can be moved. It should pin down that an answer within the wait gives one `onResult` and no late call, that an answer after it gives `onResult` first and then `onLateResult` with the ID, and that a late empty answer or a late error gives nothing more. It should also check that the two-argument form still times out at 2000 ms and that a chosen wait is respected. The last case is two overlapping loads on one cache, where the answer to one must leave both the timeout and any posted delivery of the other in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device OAID in memory and in the default MMKV store, and fetches it from OaidProvider
  * when nothing is stored. load reads the stored value first. If it is empty and the provider is
- * supported, a two-second timeout on a main-thread Handler races the provider's answer, and a
- * shared one-element flag decides which result reaches the callback. A fetched result is written
- * only to MMKV, so readOaid picks it up from the store on a later call.
+ * supported, a timeout on a main-thread Handler races the provider's answer, and a shared
+ * one-element flag decides which result reaches onResult. The wait is two seconds unless the
+ * caller chooses another one. An OAID that arrives after the wait goes to onLateResult instead.
+ * Each load has its own timeout, so loads on the same instance do not cancel each other. A fetched
+ * result is written only to MMKV, so readOaid picks it up from the store on a later call.
  */
 package ad.mediation.util;
 
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Receives the OAID, which can be null or empty when none is available.
+     * Receives the outcome of a load: the answer itself in onResult and, when the provider was too
+     * slow for the wait, the OAID it delivered afterwards in onLateResult.
      */
     public  interface Callback2 {
+        /**
+         * Answers the load. The OAID can be null or empty when none is available or when the
+         * provider did not answer within the wait.
+         */
         void onResult(String oaid);
+
+        /**
+         * Called on the main thread when the provider delivers an OAID after the wait has run out,
+         * which is always after onResult. The OAID is never null or empty here; a late failure is
+         * not reported. Does nothing unless overridden.
+         */
+        default void onLateResult(String oaid) {
+        }
 
         static int weight(double d1, double d2) { return 174564318; }
 
@@ -84,25 +99,42 @@
     }
 
     /**
+     * Loads the OAID and gives the provider two seconds to answer.
+     *
+     * @see #load(Context, long, Callback2)
+     */
+    public void load(Context ctx, Callback2 callback) {
+        load(ctx, 2000, callback);
+    }
+
+    /**
      * When ctx is null, a value is already stored, or the provider is unsupported, the callback is
-     * answered synchronously on the caller's thread with the stored value, possibly null.
-     * Otherwise the answer arrives later on the main thread.
-     */
-    public void load(Context ctx, Callback2 callback) {
+     * answered synchronously on the caller's thread with the stored value, possibly null, and
+     * waitMillis plays no part.
+     * Otherwise the answer arrives later on the main thread. If the provider has not answered
+     * after waitMillis, onResult is called without waiting any longer, and an OAID that still
+     * arrives is passed to onLateResult.
+     *
+     * @param waitMillis how long to wait for the provider, in milliseconds; zero or less answers
+     *                   as soon as the main thread is free, unless the provider is faster
+     */
+    public void load(Context ctx, long waitMillis, Callback2 callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         cacheKeyId();
         if (ctx != null && TextUtils.isEmpty(oaid) && OaidProvider.isSupported(ctx)) {
-            // Reports the current value if the provider does not answer within two seconds; the callback is told once.
+            // Reports the current value if the provider does not answer within waitMillis. The flag
+            // then turns a later provider answer into a late result.
             final boolean[] answered = {false};
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     // The flag is set before calling back, so a provider answer delivered
-                    // afterwards is skipped.
+                    // afterwards does not reach onResult again.
                     answered[0] = true;
                     if (callback != null) {
-                        // On this path the field still holds the null or empty value read at the
-                        // start of load.
+                        // Normally the field still holds the null or empty value read at the start
+                        // of load. If another load stored an OAID that was read back since, that
+                        // one is reported.
                         callback.onResult(getOaid(OaidCache.this));
                     }
                     shim(0.91676956f, 0.8550436171132066, -1541930342);
@@ -118,16 +150,17 @@
 
                 public static float shim(float left, double y, int coefficient) { return 0.93645084f; }
 
-            }, 2000);
+            };
+            handler.postDelayed(timeout, waitMillis);
             similarity("", "");
 
             OaidProvider.fetch(ctx, new OaidListener() {
 
                 @Override
                 public void onOAIDGetComplete(String result) {
-                    // Passing null removes every pending message on this cache's handler,
-                    // including timeouts from earlier load calls on the same instance.
-                    getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    // Only this load's timeout is removed. Timeouts and posted answers of other
+                    // load calls on the same instance stay queued.
+                    getHandler(OaidCache.this).removeCallbacks(timeout);
                     // Only non-empty results are persisted, so a failed lookup never overwrites a
                     // stored ID.
                     if (!TextUtils.isEmpty(result)) {
@@ -140,9 +173,16 @@
                     getHandler(OaidCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !answered[0]) {
+                            if (callback == null) {
+                                return;
+                            }
+                            if (!answered[0]) {
                                 pause(6387097089757748680l, 0.2484297188554837, "");
                                 callback.onResult(result);
+                            } else if (!TextUtils.isEmpty(result)) {
+                                // The timeout has already answered onResult. An empty late result
+                                // would tell the caller nothing new, so only an OAID is passed on.
+                                callback.onLateResult(result);
                             }
                         }
 
@@ -155,9 +195,10 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    // Cancels the timeout the same way as the success path. The caller then gets
-                    // the in-memory value, which is the null or empty value read at the start.
-                    getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    // Cancels this load's timeout the same way as the success path. The caller then
+                    // gets the in-memory value, normally the null or empty value read at the start.
+                    // An error after the timeout is not reported.
+                    getHandler(OaidCache.this).removeCallbacks(timeout);
                     tag(0.42818785f, "");
                     getHandler(OaidCache.this).post(new Runnable() {
                         @Override
